A feedback row's authorization value can only be set when the object is built, and the code that queues feedback passes an empty string. A loaded row can't be given its value afterwards, and callers can't easily tell whether it has one. Both should be possible.

The entity keeps the authorization value in a column declared with canBeNull = false. The only way to give it a value is the seven-argument constructor. The code that builds feedback rows passes "" as the first argument, so every such row starts with an empty authorization. The class has getters only. Once ORMLite has loaded a row through the no-argument constructor, nothing can replace that empty value. Callers are also left to compare strings themselves to learn whether a row has been authorized.

I want two members. The first is a setter that replaces the value on an existing object, so a caller can fill it in and persist it with the DAO's update. That update matches on the generated id, which a loaded row already holds. The second is a boolean query that says whether a non-empty value is present. I considered adding another constructor, but that only helps at creation time and does nothing for rows already stored. I also leave the other fields immutable, because nothing suggests they need to change after queuing.

The column does not accept null, and the existing convention for "no value yet" is the empty string. So the setter turns null into "". That keeps an update from failing on the constraint. The query treats both null and "" as absent. Null can appear on an object that ORMLite has not filled yet or that was constructed with null, but it should not throw. I also document the field itself, so the meaning of the empty string is written down next to the column. Nothing in the constructor, the getters or the column mapping changes, so existing callers compile and behave as before. A test should pin three cases: a fresh entity built with "" reports false; after setAuthorization("token-1") it reports true and getAuthorization returns "token-1"; setAuthorization(null) leaves getAuthorization returning "" and the query false.

Take an entity created with "" as its authorization. Today getAuthorization gives "", and there is no way to change it short of building a new object, which would lose the generated id. With the new members, hasAuthorization first returns false. After setAuthorization("token-1") it returns true, and the row can be saved in place.

@@ -32,6 +32,9 @@
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
 
+    /**
+     * Not nullable, so a row that has no authorization yet holds an empty string here.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_HEADER_AUTHORIZATION)
     private String authorization;
 
@@ -86,6 +89,22 @@
         return authorization;
     }
 
+    /**
+     * Replaces the authorization value, for example on a row that was stored without one. The
+     * column is not nullable, so null is kept as an empty string. Update the row through its DAO
+     * to persist the new value.
+     */
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization == null ? "" : authorization;
+    }
+
+    /**
+     * @return true if a non-empty authorization value is held
+     */
+    public boolean hasAuthorization() {
+        return authorization != null && !authorization.isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
